The photo tests only cover the gallery with an 800x600 picture, which is already small enough to be uploaded unchanged. Nothing checks that a large picture chosen from the gallery is shrunk the way camera photos are, or that picking from the gallery twice in one report keeps both pictures. Both are everyday uses of the report screen, and a regression in either would go unnoticed. The gallery setup and the picker round trip are also written out inline, so a new case cannot reuse them. Cover these cases without loosening any existing check.

The class has one test method, photosAreShrunkUploadedAndShownInTheReport, and it does everything in sequence. It logs in, takes a 4096x3072 dashboard photo and a 2048x1536 report photo, and checks that both are uploaded at 1024x768. Then it writes an 800x600 JPEG into the public pictures directory, registers the Gallery provider under the "media" authority, and presses the select-image button. It checks that the picker intent's action is MediaStore.ACTION_PICK_IMAGES, feeds back a content uri by hand, checks that the third upload is 800x600, and checks that the report grid holds two items.

The gap is in the gallery path. The only gallery picture in the suite is 800x600. The expected result is "uploaded at its own size", so that case cannot tell a shrinking gallery path from one that copies bytes straight through. If the gallery branch of the app skipped scaling altogether, the test would still pass. The camera path is exercised with two large sizes, but the gallery path, which reads a file by its DATA column, is never given a large file.

A second gap follows from the comment beside Thread.sleep(1000): the app names its copies by the second. The test sleeps only to keep the gallery copy apart from the camera copy taken moments earlier. No test picks two gallery pictures in one report. That is the case where two copies of the same source file must end up as two distinct uploads and two grid cells.

The third problem is structural. Writing the gallery picture and driving the picker take about fifteen lines inlined in the middle of the big test, with the file name, the quality and the provider registration all fixed there. To add the two cases above, I would have to copy that block twice. So I first move it into two private static helpers. writeGalleryPicture(width, height) writes the JPEG at quality 90 to IMG_0001.jpg in the pictures directory, sets the static picture field, and registers Gallery under "media". pickFromGallery(main) presses btn_report_select_image, asserts the picker action and returns RESULT_OK with the content://media/external/images/media/1 uri.

I keep the ACTION_PICK_IMAGES assertion inside pickFromGallery rather than only in the original test. That way every pick in every test still checks that the button opens the system picker, which sharpens the new cases instead of trusting them blindly. The original test keeps its order of observable steps: write the 800x600 picture, sleep a second, pick, wait for three files, assert 800x600, then check the grid count of 2. The provider is still registered at write time, before the sleep, just as it was inline, so the app sees the same sequence.

I considered a more general helper that took the uri or the result code as parameters. No case here needs anything other than RESULT_OK and the one uri that Gallery serves, so that would be unused flexibility. Gallery also stays as it is, answering every query with the one file. For the new cases a single picture file is enough, because the app copies what it is given.

The first new test, aLargeGalleryPictureIsShrunkLikeACameraPhoto, starts a fresh session, goes to the dashboard and opens the "Hoofdingang" report the same way the existing test does. It writes a 4096x3072 gallery picture and picks it. It expects the first and only upload to decode at 1024x768, and the grid to hold exactly one item. I choose 4096x3072 on purpose. It is the exact size the existing test already proves becomes 1024x768 through the camera, so the expectation rests on behaviour the file already pins down rather than on a guess about some threshold. Under the present suite, a gallery branch that does not scale would upload 4096x3072 and go unnoticed. With the new test, assertSize(1024, 768, ...) compares "1024x768" with "4096x3072" and fails.

I deliberately do not test sizes such as 3000x2000 or a portrait 3072x4096. The file shows only that 4096 wide becomes 1024 and 2048 wide becomes 1024, and that 800 stays 800. Whether the app rounds to power-of-two sample sizes or scales to an exact bound cannot be read from these lines. Asserting either would be inventing behaviour.

The second new test, twoGalleryPicturesInOneReportAreBothUploadedAndShown, writes one 800x600 picture and picks it. It waits for one upload, sleeps a second for the naming, picks again and waits for two uploads. Then it asserts that both uploads decode at 800x600 and that the grid holds two items. Without the sleep, two copies in the same second would probably collide, which is exactly what the existing comment warns about. So the sleep stays, with the same comment, between the two picks. The test pins down that the second pick does not overwrite the first copy on the server or in the grid. If it did, the server would hold one file and waitFor would never see two, or the grid count would be 1.

Since session.server.fileNames() starts empty in a fresh session, probably because each Session builds its own server, the new tests index from 0. The original test still uses indices 0, 1 and 2 in its own order. The dashboard photo is not taken in the new tests, so the grid count there is the number of gallery picks alone. That is consistent with the original comment that the dashboard photo is not part of the report.

The static picture field is shared, but Robolectric runs the tests of a class one after another, and each test calls writeGalleryPicture before any query reaches Gallery. So a stale value from an earlier test is never read. Each call also re-registers the provider. That is needed because provider registrations do not survive between tests, and it is harmless when a test calls it once. The javadoc on picture now names writeGalleryPicture as the place it is set, and the file header gains a sentence about the large gallery picture and the double pick, so the top comment still describes what the class checks.

No imports change. Environment, FileOutputStream, Robolectric, ShadowActivity, MediaStore, Intent, Uri and Activity all move into the helpers and are still used. The @Test annotation, GridView and ObjectUser are already imported, and ObjectUser.openReport and session.toDashboard are called exactly as the existing test calls them.

No existing assertion is dropped or weakened. Every check of the original method is still made, either inline or inside pickFromGallery, and each new test adds its own size and grid-count checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that photos are shrunk before upload and that report photos from camera and gallery land
  * in the report's image grid. A 4096x3072 dashboard photo and a 2048x1536 report photo are both
- * uploaded at 1024x768. An 800x600 gallery picture is uploaded unchanged. The gallery is a content
- * provider registered under the "media" authority. It answers every query with the one picture
- * file that the test writes to the public pictures directory.
+ * uploaded at 1024x768. An 800x600 gallery picture is uploaded unchanged, while a 4096x3072 gallery
+ * picture is shrunk to 1024x768 like a camera photo. Two gallery picks in one report are both
+ * uploaded and both shown. The gallery is a content provider registered under the "media"
+ * authority. It answers every query with the one picture file that the test writes to the public
+ * pictures directory.
  */
 package com.fenvelio.sintom.activities;
 
@@ -42,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
     /**
-     * Set by the test before the gallery is queried; Gallery reads it for its only row.
+     * Set by writeGalleryPicture before the gallery is queried; Gallery reads it for its only row.
      */
     static File picture;
 
@@ -108,23 +110,10 @@
         session.waitFor(() -> session.server.fileNames().size() == 2);
         assertSize(1024, 768, session.server.file(session.server.fileNames().get(1)));
 
-        picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
-        picture.getParentFile().mkdirs();
-        // Writes an 800x600 JPEG at quality 90 as the gallery's picture.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers Gallery under the "media" authority, so the picked content uri below resolves
-        // to it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // An 800x600 JPEG as the gallery's picture, picked for the report.
+        writeGalleryPicture(800, 600);
         Thread.sleep(1000); // the app names its copies by the second
-        main.findViewById(R.id.btn_report_select_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The select-image button starts the system image picker for a result.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        // Returns the picker's result by hand with a content uri served by Gallery.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickFromGallery(main);
         session.waitFor(() -> session.server.fileNames().size() == 3);
         // The 800x600 gallery picture is uploaded at its own size.
         assertSize(800, 600, session.server.file(session.server.fileNames().get(2)));
@@ -134,9 +123,75 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void aLargeGalleryPictureIsShrunkLikeACameraPhoto() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
+
+        session.toDashboard();
+        ObjectUser.openReport(session, "Hoofdingang");
+        // A 4096x3072 gallery picture comes out at 1024x768, as the same size from the camera does.
+        writeGalleryPicture(4096, 3072);
+        pickFromGallery(main);
+        session.waitFor(() -> session.server.fileNames().size() == 1);
+        assertSize(1024, 768, session.server.file(session.server.fileNames().get(0)));
+
+        GridView grid = main.findViewById(R.id.report_image_grid);
+        // The grid holds the one gallery picture.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoGalleryPicturesInOneReportAreBothUploadedAndShown() throws Exception {
+        Session session = new Session().loggedIn();
+        MainActivity main = session.main.get();
+
+        session.toDashboard();
+        ObjectUser.openReport(session, "Hoofdingang");
+        writeGalleryPicture(800, 600);
+        pickFromGallery(main);
+        session.waitFor(() -> session.server.fileNames().size() == 1);
+        Thread.sleep(1000); // the app names its copies by the second
+        pickFromGallery(main);
+        // The second pick is a copy of its own and does not replace the first.
+        session.waitFor(() -> session.server.fileNames().size() == 2);
+        assertSize(800, 600, session.server.file(session.server.fileNames().get(0)));
+        assertSize(800, 600, session.server.file(session.server.fileNames().get(1)));
+
+        GridView grid = main.findViewById(R.id.report_image_grid);
+        // The grid holds both gallery pictures.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     private static void assertSize(int width, int height, byte[] jpeg) {
         // Decodes the uploaded JPEG bytes to compare their size as "WxH".
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Writes a width x height JPEG at quality 90 to the public pictures directory as the gallery's
+     * one picture, and registers Gallery under the "media" authority so that the content uri
+     * returned by pickFromGallery resolves to it.
+     */
+    private static void writeGalleryPicture(int width, int height) throws Exception {
+        picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Presses the report's select-image button, checks that it starts the system image picker for
+     * a result, and returns that result by hand with a content uri served by Gallery.
+     */
+    private static void pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.btn_report_select_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
 }
